The score list download in `loadScoreList` is hard to follow. Request building, row parsing, storing and error handling all live in one long method. The code that turns an exception's stack trace into a debug log entry is written out twice, once for a bad row and once for a failed download. The two empty-field checks repeat the same null-and-empty test. I want the method reduced to its outline: build the request, read the rows, replace the store. Every result must stay the same: return values, `count`, which rows are kept or skipped, and what ends up in the log.

Today `loadScoreList` does four jobs inline. It builds the request string from the fixed parameters, `limit`, `region` and `language`. It may append the user's auth. It opens the stream, reads and parses every data line into a `LookupRequest`, and finally decides whether to replace the store. A reader has to scroll through nested try blocks to find the rule that matters, which is the size check that returns false for three rows or fewer. The method is long because each job is written where it is used, not because the logic is complicated.

The clearest duplication is the stack-trace logging. Both the inner catch around a single row and the outer catch around the whole download contain the same five statements. They create a `StringWriter`, wrap it in a `PrintWriter`, print the trace, flush it, and log the text under the tag "CallerScore Exception". The two copies are identical apart from indentation. Any future change to how failures are logged would have to be made in both places. I want one private static method that takes the exception and performs those five steps, and both catch blocks call it. The inner catch still logs its second line with `TAG` and the failing number, `spl[0]`, right after the trace, so the order of log entries does not change.

The second job worth moving out is turning a split row into a `LookupRequest`. The row parsing sits inside the read loop, inside a try that is itself inside the IOException try. It assigns number, score, name, location and comment count, then sets description and callertype only when the field is not empty. I want a small method that takes the already split array and returns the filled request. The loop then only splits the line, checks the field count, adds the parsed row, and logs when parsing throws. The parsing method does not catch anything itself. It lets `NumberFormatException` or `ArrayIndexOutOfBoundsException` reach the caller's catch, exactly as they reach the inner catch today. The column comment moves with the assignments, because that is where it explains something.

The two conditions `spl[8]!=null && spl[8].compareTo("")!=0` and the same test on `spl[3]` are one idea written twice. A short helper that answers "is this field non-empty" makes both lines read as intent. I keep the null test and the `compareTo` form inside the helper. Split never produces null elements, but keeping the same test means the helper cannot behave differently from the lines it replaces.

The third extraction is request building. The long URL literal and the block that reads `__USERID__` and appends `&userapikey=` with the stored auth become one method that returns the finished string. The literal stays character for character, parameter order included, because the server reads those parameters and nothing about the request may change. The method is called at the same point in the outer try where the string is built today. A non-numeric stored id therefore still makes `parseInt` throw a `NumberFormatException` that the outer catch logs, and the method still returns false. The comment about that moves into the new method and is reworded to say that the outer catch in `loadScoreList` handles it, since the throw now happens one call deeper.

I considered another route: pulling the whole read loop into a method that returns the list, and merging the two catch paths. That would change behaviour. The IOException path deliberately returns false without logging, while every other exception is logged. A merged handler would either start logging read errors or stop logging the rest. The stream also has to stay owned by `loadScoreList`, because its finally block closes `is` on every exit, including the early returns. So the stream handling, the IOException try and the size check stay where they are. Only the pieces with no control-flow role move out.

I also looked at the field count check, `spl.length>7`. As the existing comment says, a row with exactly eight fields passes this check, then fails on `spl[8]`, and the inner catch logs a stack trace and skips it. Raising the check to nine fields would be simpler. But it would silently drop those rows instead of logging them, which changes the log output. So the check stays. I only reword its comment so that it names the parsing method, which is now where `spl[8]` is read.

Take a row like "0301234;8;5;2;;;City;Name;Desc" under the present lines. Split with limit -1, it gives nine fields. Score becomes 8, comments 5, callertype "2", location "City", name "Name" and description "Desc", and the row is added. Under the new lines the parsing method performs the same assignments in the same order and returns that object, and the loop adds it. For "0301;9;4;1;;;City;Name", with eight fields, both versions read `spl[8]`, get an `ArrayIndexOutOfBoundsException`, log its trace under "CallerScore Exception", then log "CallerScore Scorelist Exception on Number 0301", and skip the row.

The header line is currently read into `line` and then overwritten straight away by the loop condition. Reading it without assigning says more plainly that the first line is discarded. It also removes an assignment that a reader could mistake for meaningful. The comment "first line is the header" stays above it.

Nothing outside this class should notice the refactoring. The constructor, the public `count` field and the public `loadScoreList` signature stay as they are. The worker that runs the sync still constructs the loader, calls `loadScoreList` and reads `count`. The existing tests still expect false for a too-short list, true with `count` of 4 for four parsed rows, and the store left alone in the first case. All the new methods are private, so no other file can come to depend on them.

The edge cases are the same as before because the new methods keep the same exception paths. A malformed URL or an open failure throws inside the outer try, is logged, and leads to false. A read error in the loop returns false without logging. Three parsed rows fall into the else branch and return false with the store untouched. Four or more rows replace the store, set `count` and return true. In every case the finally block closes the stream if it was opened.

The existing tests cover the row-count boundary and the count itself. To cover the refactoring, I would add a case with one eight-field row among four good rows. It should still return true with `count` of 4, showing that a row that fails in parsing is skipped rather than aborting the load. A second case should store a non-numeric `__USERID__` and expect false, confirming that the exception thrown while building the request still reaches the outer catch.

The imports already cover everything the helpers need: `Writer`, `StringWriter`, `PrintWriter`, `Log` and `LookupRequest`, so none have to be added. The new methods go after `loadScoreList` and before the closing brace of the class, in the file's tab indentation and brace style. Each except `nonEmpty` gets a short doc comment like the one on `limit`.

@@ -62,17 +62,7 @@
 		InputStream is = null;
 
 		try { 
-			String url = "https://www.callerscore.example/stats/partnerscoredata?partner=androidapp&apikeyMd5=YOUR_API_KEY_MD5&mosttagged=1&minscore=7&mincomments=3&showcallertypeid=1&showcallername=1&showprefixname=1&newiphone=1&limit="+limit+"&country="+region+"&lang="+language;
-		
-			
-			
-			// A non-numeric stored id makes parseInt throw, and the outer catch logs it and
-			// returns false.
-			String registered = Prefs.getString(context.getApplicationContext(), "__USERID__", "0");
-			if (Integer.parseInt(registered) > 0 ) {
-				String auth = Prefs.getString(context.getApplicationContext(), "__USERAUTH__", "");
-				url += "&userapikey="+auth;
-			}
+			String url = buildUrl();
 
 			BufferedReader reader;
 			URL ws;
@@ -87,33 +77,20 @@
 				// a read error ends the update without logging
 				try {
 					// first line is the header
-					line = reader.readLine();
+					reader.readLine();
 					while ((line = reader.readLine()) != null) {
 						// The -1 limit keeps trailing empty fields: "N;8;5;2;;;City;Name;" splits
 						// into nine fields, the last one empty, instead of eight.
 						String[] spl = line.split(";",-1);
 						// A row is kept only with at least nine fields; with exactly eight,
-						// reading spl[8] throws and the inner catch skips the row.
+						// parseRow throws on spl[8] and the catch below skips the row.
 						if (spl.length>7){
-							// columns: [0] number, [1] score, [2] comment count, [3] category, [6] location, [7] name, [8] description
-							try{	
-								LookupRequest cs = new LookupRequest();
-								cs.number = spl[0];
-								cs.score = Integer.parseInt(spl[1]);
-								cs.name = spl[7];
-								cs.location = spl[6];
-								cs.comments = Integer.parseInt(spl[2]);
-								if (spl[8]!=null && spl[8].compareTo("")!=0) cs.description = spl[8];
-								if (spl[3]!=null && spl[3].compareTo("")!=0) cs.callertype = spl[3];
-								scoreList.add(cs);
+							try{
+								scoreList.add(parseRow(spl));
 							}catch(Exception e){
-								final Writer result = new StringWriter();
-								final PrintWriter printWriter = new PrintWriter(result);
-								e.printStackTrace(printWriter);
-								printWriter.flush();						
-								Log.d("CallerScore Exception", result.toString() ); 
+								logException(e);
 								Log.d(TAG, "CallerScore Scorelist Exception on Number "+spl[0]);
-							}					
+							}
 						}
 					}
 				} catch (IOException e) {
@@ -137,11 +114,7 @@
 			
 			
 		} catch (Exception e) {
-			final Writer result = new StringWriter();
-			final PrintWriter printWriter = new PrintWriter(result);
-			e.printStackTrace(printWriter);
-			printWriter.flush();						
-			Log.d("CallerScore Exception", result.toString() ); 
+			logException(e);
 		} finally {
 
 			// Runs on every exit, including the early returns inside the try.
@@ -154,4 +127,53 @@
 		return false;
 	}
 
+	/**
+	 * Builds the download request for the configured region and language, adding the user's
+	 * auth when a stored user id is above 0.
+	 */
+	private String buildUrl() {
+		String url = "https://www.callerscore.example/stats/partnerscoredata?partner=androidapp&apikeyMd5=YOUR_API_KEY_MD5&mosttagged=1&minscore=7&mincomments=3&showcallertypeid=1&showcallername=1&showprefixname=1&newiphone=1&limit="+limit+"&country="+region+"&lang="+language;
+
+		// A non-numeric stored id makes parseInt throw; the outer catch in loadScoreList logs it
+		// and returns false.
+		String registered = Prefs.getString(context.getApplicationContext(), "__USERID__", "0");
+		if (Integer.parseInt(registered) > 0 ) {
+			String auth = Prefs.getString(context.getApplicationContext(), "__USERAUTH__", "");
+			url += "&userapikey="+auth;
+		}
+		return url;
+	}
+
+	/**
+	 * Turns one split data row into a LookupRequest. Throws when a number column does not parse
+	 * or when the row has fewer than nine fields.
+	 */
+	private LookupRequest parseRow(String[] spl) {
+		// columns: [0] number, [1] score, [2] comment count, [3] category, [6] location, [7] name, [8] description
+		LookupRequest cs = new LookupRequest();
+		cs.number = spl[0];
+		cs.score = Integer.parseInt(spl[1]);
+		cs.name = spl[7];
+		cs.location = spl[6];
+		cs.comments = Integer.parseInt(spl[2]);
+		if (nonEmpty(spl[8])) cs.description = spl[8];
+		if (nonEmpty(spl[3])) cs.callertype = spl[3];
+		return cs;
+	}
+
+	private static boolean nonEmpty(String value) {
+		return value != null && value.compareTo("") != 0;
+	}
+
+	/**
+	 * Writes the stack trace of e to the debug log.
+	 */
+	private static void logException(Exception e) {
+		final Writer result = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(result);
+		e.printStackTrace(printWriter);
+		printWriter.flush();
+		Log.d("CallerScore Exception", result.toString() );
+	}
+
 }
